When a child of the phone numbers form has the right ID but the wrong widget class, such as a Switch where the layout should hold a CheckBox, binding fails with a bare ClassCastException that does not name the ID. A missing child, by contrast, is reported by its resource name. A wrong-type child should also fail with a message that names the ID, the class found and the class expected, so layout mistakes can be traced quickly.

Today bind resolves each of the eleven children with ViewBindings.findChildViewById, which is generic in its return type. The target type comes only from the local variable it is assigned to, so the checked cast happens at that assignment. A view that exists but has another class never reaches the null check. It throws a ClassCastException whose text comes from the runtime, probably something like "android.widget.Switch cannot be cast to android.widget.CheckBox". That text gives no resource ID. For a missing view, the code after the labelled block already looks up the name with getResources().getResourceName(id) and puts it in the message. The wrong-type case skips that path entirely. The comment on the check box lookup even documents this gap.

I want every lookup to go through one small helper that takes the expected class. It fetches the view as a plain View, returns null when nothing is found, and checks the class with Class.isInstance before returning type.cast(view). That keeps the existing break-to-missingId flow for absent views untouched. The exception type stays ClassCastException, so anything that catches it today still works. Only the message gets better. I considered reporting the wrong type through the missingId block, but that would turn a type error into a NullPointerException that says "Missing required view", which is wrong and would change the exception class callers see. Fixing only the check box lookup is also not enough, because the three InputFieldView fields and the three TextView fields are just as easy to swap in the layout.

Take a layout whose phone_numbers_form_check_box is a Switch. Today bind throws the runtime's ClassCastException with no ID in it. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/phone_numbers_form_check_box, then "is a android.widget.Switch, expected android.widget.CheckBox". Now take a layout where phone_numbers_form_dropdown is simply absent. The helper returns null, the existing null check breaks out, and the NullPointerException still names R.id.phone_numbers_form_dropdown, exactly as before.

Subclasses must still pass. A MaterialAutoCompleteTextView at the dropdown ID is an instance of AutoCompleteTextView, so isInstance accepts it just as the old cast did. The root cast to ConstraintLayout is separate, stays where it is and is out of scope here. The lookup order does not change, so when several children are missing, the first one checked is still the one reported. The check box comment has to be rewritten because it now describes the old message, and the phone number list lookup needs a line break to stay within the file's line width.

A test should inflate a layout with a wrong-class child at one ID and assert that a ClassCastException is thrown whose message contains that resource name and both class names. A second test with the child removed should still get the NullPointerException carrying the unchanged "Missing required view with ID: " text.

@@ -132,13 +132,14 @@
       // The phone number list is checked first; when it and later views are missing, the message
       // names only this one.
       id = R.id.phone_numbers_form_numbers;
-      EditPhoneNumbersView phoneNumbersView = ViewBindings.findChildViewById(rootView, id);
+      EditPhoneNumbersView phoneNumbersView =
+          findChildOfType(rootView, id, EditPhoneNumbersView.class);
       if (phoneNumbersView == null) {
         break missingId;
       }
 
       id = R.id.phone_numbers_form_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -146,57 +147,57 @@
       // nameField, surnameField and emailField share the type InputFieldView, so only the ID
       // distinguishes them.
       id = R.id.phone_numbers_form_name;
-      InputFieldView nameField = ViewBindings.findChildViewById(rootView, id);
+      InputFieldView nameField = findChildOfType(rootView, id, InputFieldView.class);
       if (nameField == null) {
         break missingId;
       }
 
       id = R.id.phone_numbers_form_surname;
-      InputFieldView surnameField = ViewBindings.findChildViewById(rootView, id);
+      InputFieldView surnameField = findChildOfType(rootView, id, InputFieldView.class);
       if (surnameField == null) {
         break missingId;
       }
 
       id = R.id.phone_numbers_form_email;
-      InputFieldView emailField = ViewBindings.findChildViewById(rootView, id);
+      InputFieldView emailField = findChildOfType(rootView, id, InputFieldView.class);
       if (emailField == null) {
         break missingId;
       }
 
       id = R.id.phone_numbers_form_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildOfType(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
-      // A child with this ID that is not a CheckBox fails with ClassCastException at this
-      // assignment instead of reaching the null check.
+      // A child with this ID that is not a CheckBox fails with a ClassCastException that names
+      // the ID and both classes, before the null check is reached.
       id = R.id.phone_numbers_form_check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = findChildOfType(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.phone_numbers_form_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.phone_numbers_form_caption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findChildOfType(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.phone_numbers_form_input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.phone_numbers_form_dropdown;
-      AutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView dropdown = findChildOfType(rootView, id, AutoCompleteTextView.class);
       if (dropdown == null) {
         break missingId;
       }
@@ -211,4 +212,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing child so bind can report it; a child of the wrong class fails
+  // here with its resource name instead of at the caller's assignment.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
